When the rent/sale toggle hides one of its two buttons, the recorded choice stays where it was. If sale is selected and only rent remains on screen, the widget still reports sale, and the user sees a single greyed-out option that is not in effect. The search form reads that answer, so it can act on an option that is no longer offered. While exactly one option is shown, it should be the selected one, and listeners should hear of the switch. When both are offered again, the last requested choice should return.

The comment on `show` states the weakness outright: `currentState` is left as is, so a hidden option can remain selected. The method only sets the visibility of the two buttons. Nothing in it compares the recorded choice with what is left on screen, so the widget can hold an answer the user can neither see nor change back to.

This matters because of how the search form uses the widget. `SearchFormCardView` calls `show` with `!saleType.isEmpty()` and `!rentType.isEmpty()`, so a button disappears whenever there is nothing to offer for it, and the same class reads `isSale()`. Take a user who has chosen sale and then ends up with an empty `saleType` and a filled `rentType`. `show(false, true)` runs, the sale button goes, the rent button stays greyed, and `currentState` is still 1. The form is told sale although only rent exists. Under the new lines the same call finds rent as the only visible button, styles it as selected, sets the state to 0 and passes 0 to the listener.

The smallest repair would be to call `goToRent` or `goToSale` from `show` when the selected button vanishes. That gives the right answer for one call but forgets what the user wanted: after `show(false, true)` followed by `show(true, true)`, someone who picked sale would be left on rent without having touched anything. So I keep two values. `requestedState` is the last option asked for, and `currentState` is the one in effect. Only `goToRent` and `goToSale` write the first, so a temporary fallback never overwrites it.

Keeping the request also makes the order of calls harmless. A form may well select an option before it says which buttons apply. If sale is hidden from an earlier state and the form calls `goToSale()` and then `show(true, true)`, the first call records the request and stays on rent, and the second moves to sale. If I simply ignored requests for a hidden option, that sequence would lose the sale choice.

The rule itself sits in `availableState`. If both buttons have the same visibility, the request stands; otherwise the only visible button wins. I read the buttons' own `getVisibility()` instead of keeping two more booleans, since `show` has just set exactly those values and a copy could drift. `getVisibility()` reports the button's own setting, so hiding the whole card around the widget does not affect the result.

When both buttons are hidden there is nothing sensible to fall back to, so the last request stands. That matches what a caller gets today in that situation, because today the recorded choice is always the last request. One consequence is that going from a sale-only fallback with rent requested to `show(false, false)` puts the state back to 0 and notifies. I accept that, since nothing is on screen and the value equals what the widget would report now.

Notification needs care. Calls to `goToRent` and `goToSale` keep notifying every time, even for the option already active, because the listener's comment promises that. `show` is different: today it never notifies, and callers probably run it on every refresh, so it applies a state only when the resolved one differs from `currentState`. A `show(true, true)` on a fresh widget with rent in effect therefore changes no colours and sends nothing. The listener does have to hear about a real switch, or the form would keep working with the old number.

Notifying from inside `show` raises the question of re-entry. Both visibilities are set before the state is resolved, so if the listener calls `show` again with the same arguments, the second call resolves to the state already applied and stops. A listener that answered each change by hiding the option just chosen would go back and forth, but that would be a contradictory form, and I still want to check that the search form's listener does nothing of the kind.

There is one visible difference for callers besides `show`: `goToSale()` while only rent is shown now selects rent and passes 0, where it passes 1 today. The same holds mirrored for rent. It follows from the rule that a lone visible option is the selected one. The styling stays in the two existing bodies, which become `applyRent` and `applySale`, and the comments that describe the old behaviour have to change with it.

A test should pin down the sequence of sale requested, `show(false, true)`, then `show(true, true)`, expecting `isSale()` to go true, false, true and the listener to receive 1, 0, 1. It should also cover a new widget with `show(true, false)`, which must report sale and send a single 1, a repeated identical `show` that sends nothing, and a request for the hidden option that takes effect only once its button is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option rent/sale toggle: clicks on either button, or calls to goToRent/goToSale and
  * their select aliases, restyle both labels and flags, record the choice in currentState (0 rent,
- * 1 sale) and pass the same number to the listener. show hides or shows each button without
- * changing the recorded choice.
+ * 1 sale) and pass the same number to the listener. show hides or shows each button; while only one
+ * is shown that option is the one in effect, and the last requested option returns once both are
+ * shown again.
  */
 package es.garlebex.and.pelvolix.ui.widgets.homescreen;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives 0 after a rent selection and 1 after a sale selection, including repeated selection
-     * of the already active option.
+     * of the already active option. Also called when show has to switch the option in effect. A
+     * request for a hidden option reports the option that is selected in its place.
      */
     public interface OnRentSaleChangeListener {
         void onRentSaleChanged(int position);
@@ -38,10 +40,15 @@
 
     private OnRentSaleChangeListener listener;
     /**
-     * Starts at 0, so isSale() is false before any selection, while the look comes from the layout
-     * until goToRent or goToSale first runs.
+     * The option in effect. Starts at 0, so isSale() is false at first, while the look comes from
+     * the layout until an option is first applied.
      */
     private int currentState = 0;
+    /**
+     * The option last asked for through goToRent or goToSale. It differs from currentState only
+     * while its button is hidden and the other one is shown.
+     */
+    private int requestedState = 0;
 
     public RentSaleButtons(Context context) {
         super(context);
@@ -85,11 +92,37 @@
         });
     }
 
+    public void goToRent() {
+        requestedState = 0;
+        applyState(availableState());
+    }
+
+    public void goToSale() {
+        requestedState = 1;
+        applyState(availableState());
+    }
+
+    /**
+     * A lone visible button wins over the request; with both shown or both hidden the request
+     * stands.
+     */
+    private int availableState() {
+        boolean saleVisible = saleButton.getVisibility() == VISIBLE;
+        boolean rentVisible = rentButton.getVisibility() == VISIBLE;
+        if (saleVisible == rentVisible) return requestedState;
+        return saleVisible ? 1 : 0;
+    }
+
+    private void applyState(int state) {
+        if (state == 1) applySale();
+        else applyRent();
+    }
+
     /**
      * Gives the rent label black text and the primary-coloured flag, greys the sale side, then
      * notifies with 0; there is no same-state check.
      */
-    public void goToRent() {
+    private void applyRent() {
         rentTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         saleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_medium));
         rentFlag.setBackgroundResource(R.color.primary);
@@ -98,7 +131,7 @@
         if (listener != null) listener.onRentSaleChanged(0);
     }
 
-    public void goToSale() {
+    private void applySale() {
         saleTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         rentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_medium));
         saleFlag.setBackgroundResource(R.color.primary);
@@ -109,11 +142,15 @@
 
     /**
      * GONE rather than INVISIBLE frees the hidden button's space in the horizontal row;
-     * currentState is left as is, so a hidden option can remain selected.
+     * the option in effect is then brought in line with the visible buttons, and the listener is
+     * notified only if that changes it.
      */
     public void show(boolean saleVisible, boolean rentVisible) {
         rentButton.setVisibility(rentVisible ? VISIBLE : GONE);
         saleButton.setVisibility(!saleVisible ? GONE : VISIBLE);
+
+        int state = availableState();
+        if (state != currentState) applyState(state);
     }
 
     public boolean isSale() {
